When an existing contact is opened for editing, the save action is available immediately, because it depends only on the name and mobile. The user can confirm a save that changes nothing.

In edit mode, save should become available only once the name, mobile, sex, job or birthday differs from what was loaded, and become unavailable again if the user restores the loaded values. The name and mobile requirements still apply. A contact loaded without a job, which gets the default one, should be saveable straight away. Creating a new contact should behave as it does now.

The save text is controlled by resetShake, and its isActive value looks at two things only: a non-empty name, and a non-empty mobile of at least 11 characters. It takes no account of isEdit or of what the contact looked like when the form opened. At the end of resetFontScale the prefilled values are already in the local fields and resetShake runs, so a valid stored contact enables saving before the user has touched anything. Confirming at that point probably sends a modify request with identical data and announces a change to the rest of the app.

Take a stored contact with name "Li", mobile "13800138000", sex 1, job "老板" and birthday "1990-05-01". Under the present lines the name is non-empty and the mobile has 11 characters, so isActive is true as soon as the form opens. Under the new lines the same checks pass, but the current values equal the loaded ones, so isActive is false. Picking sex 2 makes the two sets differ and enables saving, and picking sex 1 again disables it.

The obvious shortcut is to compare the local fields with contactPerson, but that does not work here. updateSex, updatePosition and updateBirthday all write the new choice into the bean as well as into the local field, so after a picker choice the bean and the field agree and the change is invisible. The bean has to keep receiving those writes, because the event posted after a successful save carries it. The comparison therefore needs its own snapshot, taken before the user can act.

I also prefer a snapshot to a boolean that turns true on the first input. A flag cannot tell when the user types a character and deletes it again, or picks the same birthday a second time. Comparing values handles both cases without extra bookkeeping. A small private data class suits this, since its generated equality covers all five values and treats null and text correctly, and a field added to the form later has one clear place to go.

I build the snapshot from the local fields and not straight from the bean. The fields are what the form compares later, so any normalisation during prefilling affects both sides equally. For example, if the stored sex code is one the form does not recognise, contactSex probably stays at 0, and a snapshot of 0 does not make the contact look edited. Reading the raw code from the bean would report a difference that the user never made.

The default job needs care. When contactJob is null or empty, initListeners shows and stores "老板" after resetFontScale has returned, so the snapshot still holds the missing job. I want that to count as a difference: the form displays a job that the stored contact lacks, and the user should be able to save it without first altering another field. Because the last check inside resetFontScale runs before the default is assigned, resetShake has to run once more after the assignment. For such a contact with a valid name and mobile, saving is then available on opening, as it is today.

The pickers need a change too. At present updateSex, updatePosition and updateBirthday end with the write to the bean and never call resetShake. That is harmless while only name and mobile matter, but with the new rule a user who changes just the birthday would find save still disabled. Each of the three therefore finishes by calling resetShake. They also run during prefilling, while the snapshot is still null, and may enable saving for a moment, but the call at the end of resetFontScale settles the state within the same pass.

New contacts must not be affected. hasChanges returns true at once when isEdit is false, so isActive reduces to the existing name and mobile conditions, and the extra resetShake calls only recompute the same answer. If edit mode is ever started without a bean, loadedValues stays null, any current set of values differs from null, and saving again depends only on name and mobile. That keeps the present behaviour and avoids a screen on which nothing can be saved.

The requirements on name and mobile remain necessary in edit mode. Shortening the mobile to "1380013800" is a change, but it has 10 characters, so isActive stays false. The comment above that condition says that an 11-character mobile enables saving, which is no longer true by itself, so I reword it to speak only of passing the length test. resetShake keeps its name and signature, since it is public.

Tests should pin down that an unchanged complete contact opens with save disabled, that changing each of the five values alone enables it, and that restoring the value disables it. They should also cover a contact without a job opening with save enabled, a changed but too short mobile staying disabled, and a new contact following the name and mobile rule only.

@@ -57,6 +57,23 @@
 
     private var merchantId: String? = null
 
+    /**
+     * The five values a user can set in this form, compared as a whole to detect an edit.
+     */
+    private data class FormValues(
+        val name: String?,
+        val mobile: String?,
+        val sex: Int,
+        val job: String?,
+        val birth: String?
+    )
+
+    /**
+     * Form values copied from the passed contact, before the default job or any user input is
+     * applied; null when no contact was passed.
+     */
+    private var loadedValues: FormValues? = null
+
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         isEdit = intent.getBooleanExtra("contact_edit", false)
@@ -106,7 +123,12 @@
             updateBirthday(it, TimeUtils.string2Millis(it, "yyyy-MM-dd"))
         }
 
-        // Enables the save text at once when the prefilled name and mobile already qualify.
+        // A separate snapshot is needed because the pickers also write each choice into the bean,
+        // so the bean cannot serve as the unedited state.
+        loadedValues = currentValues()
+
+        // In edit mode the save text stays disabled here, since nothing differs from the loaded
+        // values yet.
         resetShake()
     }
 
@@ -158,6 +180,10 @@
                 tv_position.text = this
                 contactPerson?.contactJob = this
             }
+
+            // A contact loaded without a job now differs from its loaded values, so the default
+            // can be saved without any other change.
+            resetShake()
         }
 
         bindListeners()
@@ -224,15 +250,29 @@
 
     }
 
-    // Enables the save button only when a name and a mobile of at least 11 digits are entered.
+    private fun currentValues() = FormValues(
+        name = contactName,
+        mobile = contactMobile,
+        sex = contactSex,
+        job = contactJob,
+        birth = contactBirth
+    )
+
+    // A new contact always counts as changed. In edit mode, restoring every loaded value makes
+    // the form unchanged again.
+    private fun hasChanges() = !isEdit || currentValues() != loadedValues
+
+    // Enables the save button only when a name and a mobile of at least 11 digits are entered
+    // and, in edit mode, at least one value differs from the loaded contact.
     fun resetShake() {
 
         val name = contactName
         val mobile = contactMobile
 
-        // The length test counts characters: 13800138000 has 11 and enables saving, while
-        // 1380013800 has 10 and does not.
-        val isActive = !name.isNullOrEmpty() && !mobile.isNullOrEmpty() && (mobile.length >= 11)
+        // The length test counts characters: 13800138000 has 11 and passes, while 1380013800 has
+        // 10 and does not.
+        val isComplete = !name.isNullOrEmpty() && !mobile.isNullOrEmpty() && (mobile.length >= 11)
+        val isActive = isComplete && hasChanges()
 
         val nbTextColor: Int =
             if (isActive)
@@ -277,6 +317,8 @@
 
         // Mirrored onto the bean so the event posted after a successful save carries the new sex.
         contactPerson?.contactSex = contactSex
+
+        resetShake()
     }
 
     private fun showPositionPicker() {
@@ -301,6 +343,8 @@
 
         // Mirrored onto the bean for the same reason as the sex code.
         contactPerson?.contactJob = contactJob
+
+        resetShake()
     }
 
     private fun showBirthdayPicker() {
@@ -343,6 +387,8 @@
         contactBirth = label
 
         contactPerson?.contactBirth = TimeUtils.millis2String(time, "yyyy-MM-dd")
+
+        resetShake()
     }
 
     private fun submitForm() {
